The enchantment list on the left gives no hint of which enchantments the held item already has, or at what level. The right panel lists only the first three and then a "+N..." count. Before applying, a user has to guess what will be overwritten. Each list row should show the held item's current level for that enchantment, and show nothing when the item lacks it.

The list loop in the render method draws every visible row the same way. It draws a selection or hover background, then one clipped label built from a "✔ " or "✧ " marker plus the display name, with a width of lw-14. The row's state never looks at the held item. The item is only examined later, in the right panel, where the "Already has" section stops after three enchantments. Because apply() starts from the item's existing enchantments and overwrites the selected ones, the user needs to know what is already there. On a heavily enchanted item the list is the only place where that information fits next to each choice.

I want a small level tag at the right edge of each row whose enchantment is present on the held item. The right panel already uses toRoman for levels, so I reuse it and both panels print levels the same way. The tag should stay readable when the name is long, so I shrink the name's clip width by the tag's width plus a 4 px gap instead of appending the tag to the label. Appending would let clip cut off the very part I am adding. I also considered a different text colour for owned rows. Colour already means selected or hovered there, so a separate tag is clearer.

Looking up the held stack's enchantment component is a small piece of logic of its own, so I put it in a helper next to toRoman. The helper returns null when there is no player, the hand is empty, or the item has no component. The render code calls it once per frame before the loop, not once per row. The level comes from method_57536 with the row's stored entry, the same call the right panel makes. An enchantment the item lacks should give 0. The list entries and the item's enchantments should both come from the client world's registries, so the entries probably compare equal. A test should still check that an item enchanted through apply() shows its tag in the list. The existing test only confirms the screen opens, so this needs a new case.

Take a sword with Sharpness V and lw at its cap of 150. Today the Sharpness row reads "✧ Sharpness" with a clip width of 136. With the tag, the name is clipped to 136 minus the width of "V" minus 4. "V" is drawn so that it ends at lx2+lw-9, the same right edge as before. A level of 255 written by apply() falls through toRoman's default and shows as "255". With an empty hand no tags are drawn and every row keeps exactly today's width and text.

Selected rows draw the tag in the selected text colour so it stays legible on the selected background. Other rows use textDim so the tag reads as secondary. Hit testing, scrolling and the "Found:" line are untouched, because only how each row is drawn changes.

@@ -325,6 +325,9 @@
         int afterLvY = lvY + 33;
         ctx.method_25294(lx2+2, afterLvY, lx2+lw-2, afterLvY+1, t.panelBorder());
         List<Ench> fl = filtered();
+        // Looked up once per frame; rows whose enchantment is already on the held item show its
+        // current level at their right edge.
+        class_9304 have = heldEnchants();
         int yy = afterLvY + 4, listH = 176-yy;
         // Draws only as many rows as fit in the 176-yy pixels, starting at the scroll offset.
         for (int i=scroll; i<Math.min(fl.size(), scroll+listH/ROW); i++) {
@@ -333,7 +336,13 @@
             boolean hov = !closing && mx>=lx2 && mx<=lx2+lw && my>=yy && my<=yy+ROW;
             if (s) ctx.method_25294(lx2+1,yy+1,lx2+lw-1,yy+ROW-1,t.selectedBg());
             else if (hov) ctx.method_25294(lx2+1,yy+1,lx2+lw-1,yy+ROW-1,t.panelBg()+0x22000000);
-            clip(ctx, (s?"✔ ":"✧ ")+e.name, lx2+5, yy+2, lw-14, s?t.selectedText():(hov?t.highlight():t.text()));
+            int col = s?t.selectedText():(hov?t.highlight():t.text());
+            int cur = have != null ? have.method_57536(e.entry) : 0;
+            String tag = cur > 0 ? toRoman(cur) : "";
+            // The name gives up the tag's width plus a 4px gap, so the tag itself is never clipped.
+            int tw = cur > 0 ? field_22793.method_1727(tag) + 4 : 0;
+            clip(ctx, (s?"✔ ":"✧ ")+e.name, lx2+5, yy+2, lw-14-tw, col);
+            if (cur > 0) ctx.method_51433(field_22793, tag, lx2+lw-5-tw, yy+2, s?col:t.textDim(), true);
             yy += ROW;
         }
         clip(ctx, "Found: "+fl.size(), lx2+4, 170, lw-8, t.textDim());
@@ -400,6 +409,13 @@
         };
     }
 
+    // Enchantments on the held item, or null when there is no player, the hand is empty or the
+    // item has none.
+    private class_9304 heldEnchants() {
+        class_1799 st = field_22787.field_1724 != null ? field_22787.field_1724.method_6047() : null;
+        return st == null || st.method_7960() ? null : st.method_58694(class_9334.field_49633);
+    }
+
     private void apply() {
         if (field_22787.field_1724 == null || sel.isEmpty()) return;
         int lvl = 255;
